A GVI service can be switched off in the XML with its active attribute, but a single parameter of a service cannot. To try a service without one setting, or to keep an alternative value next to the one in use, people have to delete or comment out the whole param element. Let a param carry an optional active attribute of its own. When it is false, the service must see neither the name nor the value, and the value's variables are left unsubstituted. A param without the attribute must behave as it does today.

The configuration has one on/off switch, and it applies to the whole service. A parameter consists of a name and a value and nothing else, so every param element in the XML reaches the service. validate substitutes variables in each one, getConfigurationProperties lists each name, and getConfigurationProperty searches all of them. Nothing lets someone keep a parameter in the file while withholding it from the service.

This matters most because of the duplicate rule. The lookup returns the first parameter whose name matches, so two entries with the same name do not give a choice: the earlier one always wins, and the name is listed twice. Somebody who wants to keep two candidate values side by side has to reorder elements or comment one out. An active attribute on the parameter, with the same name and meaning as the one on the service, is the form a reader of this XML would expect.

All the reading inside the view already goes through getParams, so that is the right place to filter. It will build a list of the parameters whose flag is absent or true, in document order, and return an empty list when there are no parameters at all, as now. The alternative is a check in each of the two view methods and a third in validate, but then the same condition stands in three places and one can drift. I also don't want to drop inactive entries from the params field itself, because that field is the bound content and should keep what the XML said.

validate currently loops over the raw field behind a null check. I will have it loop over getParams instead, which makes the null check unnecessary and leaves the value of an inactive parameter exactly as written. Skipping substitution is deliberate: a switched-off entry may refer to a variable that is only meaningful in another environment, and it shouldn't take part in validation. How substVars treats an unknown variable still has to be checked, but with the skip the answer no longer matters for inactive entries.

Take a service with two parameters named url, the first with value a and active set to false, the second with value b. With the present lines the flag has no field to land in, so the names are url and url, and looking up url gives a. With the new lines the names are just url, and the lookup gives b. If the second entry is removed as well, the lookup gives null, the same answer as for an unknown name. That seems right to me, since a service then falls back to whatever it does when the setting is absent.

For a plain parameter timeout with value 30 and no attribute, the flag stays null, which counts as active. The name list holds timeout and the lookup gives 30, both before and after. The two-argument Param constructor doesn't touch the flag either, so parameters built in code stay active. I keep the field a nullable Boolean so that absent and explicitly true remain distinguishable in the bound object, just as on the service.

Filtering on each call creates a small list every time. Parameter lists in a service description are probably short and read mostly at configure time, so I prefer that to a stored filtered copy that could go stale. The comment saying the view reads the list without copying it needs rewording, and so does the one on duplicates, since the first occurrence now means the first active one. GviServicesConfiguration holds a list of these objects and iterates over it; no method signature changes, so that loop is unaffected. If an XML schema is maintained separately for this format, it probably needs the optional attribute too, and that has to be checked.

A test should unmarshal a service with an inactive and an active parameter of the same name and pin both the name list and the looked-up value. It should also cover a lone inactive parameter giving null, an explicit true and an absent attribute behaving alike, a service with no parameters passing validate, and an inactive value containing a variable staying untouched after validate.

@@ -3,7 +3,8 @@
  * name/value parameters. validate must run before createService, since it rejects a missing or
  * blank class name and replaces variables in parameter values in place. createService then loads
  * the class by name, checks that it implements GviService, instantiates it through its no-argument
- * constructor and hands it a configuration view over the parameters.
+ * constructor and hands it a configuration view over the parameters. A parameter can carry an
+ * active flag of its own; one marked inactive is skipped by validate and hidden from that view.
  */
 package rallemex.dorvefen.olap.service;
 
@@ -42,12 +43,11 @@
         if (serviceClass == null || serviceClass.trim().isEmpty()) {
             throw new OlapConfigurationException(COMPONENT_IS_MISSING, "GVI service : service-class");
         }
-        if (params != null) {
-            for (Param param : params) {
-                // Overwrites the stored value, so the substitution happens once and later lookups
-                // read the substituted text.
-                param.value = CdConfigurationUtils.substVars(param.value);
-            }
+        // Inactive parameters are not visited, so their values stay as written.
+        for (Param param : getParams()) {
+            // Overwrites the stored value, so the substitution happens once and later lookups
+            // read the substituted text.
+            param.value = CdConfigurationUtils.substVars(param.value);
         }
     }
 
@@ -57,7 +57,18 @@
     }
 
     private List<Param> getParams() {
-        return params == null ? Collections.emptyList() : params;
+        if (params == null) {
+            return Collections.emptyList();
+        }
+        // Only active parameters are returned, in document order. The bound list itself keeps the
+        // inactive ones.
+        List<Param> activeParams = new ArrayList<>();
+        for (Param param : params) {
+            if (param.active == null || param.active) {
+                activeParams.add(param);
+            }
+        }
+        return activeParams;
     }
 
     public GviService createService() throws OlapConfigurationException {
@@ -80,7 +91,7 @@
     }
 
     public IOlapServiceConfiguration createServiceConfiguration() {
-        // The view reads the parameter list on each call instead of copying it.
+        // The view filters the parameter list on each call instead of keeping a copy of it.
         return new IOlapServiceConfiguration() {
             @Override
             public List<String> getConfigurationProperties() {
@@ -94,9 +105,9 @@
             @Override
             public @Nullable String getConfigurationProperty(String name) {
                 for (Param param : getParams()) {
-                    // Returns the value of the first parameter with a matching name, so a
-                    // duplicated name resolves to its first occurrence. Parameters with a null
-                    // name never match, and an unknown name gives null.
+                    // Returns the value of the first active parameter with a matching name, so a
+                    // duplicated name resolves to its first active occurrence. Parameters with a
+                    // null name never match, and an unknown or inactive name gives null.
                     if (param.name != null && param.name.equals(name)) {
                         return param.value;
                     }
@@ -109,6 +120,11 @@
     @XmlType(name = "paramType", namespace = "gviService")
     @XmlRootElement(name = "param")
     public static class Param {
+        // An absent attribute means active, as for the service itself; only an explicit false
+        // hides the parameter from the service.
+        @XmlAttribute(name = "active", required = false)
+        private Boolean active;
+
         @XmlElement(name = "name", required = true)
         private String name;
 
